The camera manager can only open the device's default camera. It also always computes the preview rotation from camera 0's sensor orientation, so there is no way to capture with the front camera or any other camera.

Callers should be able to choose which camera to open. They also need a simple way to find the id of the first front-facing or back-facing camera. The rotation applied to the preview and to captured bitmaps must come from the camera that is actually opened.

The existing two-argument open call must keep behaving exactly as it does today.

Today openCamera calls Camera.open() with no argument. That opens the default camera. Right after, it computes cameraOrientation through computeDisplayRotation(rotation), which calls Camera.getCameraInfo(0, info). Both the choice of camera and the sensor orientation are hard-wired. Anyone who wants a selfie-style capture has no entry point, and the class header describes openCamera as opening the default camera.

The orientation is used in two places. openCamera passes it to setCameraDisplayOrientation, and decodeFrame hands it to BitmapUtils.rotate. Opening another camera without also reading that camera's CameraInfo would therefore rotate both the preview and the delivered bitmap wrongly.

I want an overload of openCamera that takes a camera id in addition to the holder and rotation. The existing two-argument method becomes a thin delegate that passes a negative id. A negative id keeps the present path exactly: Camera.open() for the handle and camera 0's info for the rotation. That preserves the one-to-one behaviour of every current call.

A non-negative id opens Camera.open(cameraId) and reads the orientation from that same id. To support this, computeDisplayRotation gains a camera id parameter in front of the rotation, and its Javadoc stops claiming it always uses camera 0.

An id that is not below Camera.getNumberOfCameras() makes the new overload return -1 without opening anything. This matches the existing "-1 on failure" convention in the return value. Camera.open(int) would throw for such an id anyway, and the catch already maps that to -1. The explicit check just avoids touching the camera service for an obviously bad id and makes the contract readable.

Choosing a raw id is not enough on its own, because ids are device specific. I also add a public static helper that walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing equals the requested facing value (CAMERA_FACING_BACK or CAMERA_FACING_FRONT). When no camera matches, it returns -1.

Returning -1 there is deliberate. Fed straight into the new openCamera, it falls back to the default camera instead of failing. A caller asking for the front camera on a device that has none still gets a working capture. A caller that must not fall back can compare the result to -1 first.

I considered storing the camera id in a field and making it a setter-style option read by the old openCamera. That would make the singleton's behaviour depend on earlier calls, and a forgotten reset would silently open the wrong camera on the next capture. Passing the id as an argument keeps each open self-contained. I also considered switching the default path to Camera.open(0). Camera.open() is documented as the first back-facing camera, which need not be id 0, so I leave the default path untouched.

Everything used here is already required by this class. Camera.getCameraInfo is called unconditionally today, so the file already needs API level 9, which is also where Camera.open(int) and Camera.getNumberOfCameras appear. No new imports are needed, since Camera and Camera.CameraInfo are already in use.

For an example, take a device whose back camera 0 is mounted at 90 and whose front camera 1 is also mounted at 90, with rotation 0. Today any capture is from the back camera with (90-0+360)%360 = 90. With the new overload and id 1, the front branch of the formula applies and gives (360-(0+90)%360)%360 = 270. Under the old code even a front camera would have been rotated by 90, the wrong way.

The common case is a back camera at 90 and a front camera at 270. With rotation 1 both formulas give 0: (90-90+360)%360 = 0 for the back camera, and (360-(90+270)%360)%360 = 0 for the front. That is why the error would rarely show with the usual mounting.

Some edge cases stay as they are. Calling openCamera twice without release still replaces the handle without releasing the previous one, as it does today. Front-camera bitmaps are rotated but not un-mirrored in decodeFrame. I leave that alone, since it concerns the picture content rather than which camera is opened.

The menu and item-click listeners only call takePicture and setFlashEnabled, and the picture callback only uses decodeFrame, release, log and lastPreviewFrame. None of them change. The class header comment gets a short mention that a camera can be chosen by id.

Tests should pin down several behaviours. The two-argument openCamera must still use Camera.open() and camera 0's info. An id equal to getNumberOfCameras() must return -1 without opening a camera. The lookup helper must return the first matching id, and -1 when nothing matches. cameraOrientation must follow the opened camera's info, for example 270 for a front sensor at 90 with rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives the legacy Camera API for one capture. The expected order is openCamera,
- * which opens the default camera, computes the display rotation and attaches the surface. Next
+ * which opens the default camera or one chosen by id, computes the display rotation from that
+ * camera's sensor orientation and attaches the surface. Next
  * comes startPreview, which picks picture and preview sizes through CameraSizeSelector, sets focus
  * and starts streaming frames into lastPreviewFrame. takePicture then fires, and its picture
  * callback prefers decoding the stored preview frame with decodeFrame over the JPEG. It rotates
@@ -80,14 +81,48 @@
 	}
 
 	/**
+	 * Returns the id of the first camera whose facing equals the given value
+	 * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), or -1 when there is none.
+	 * Passing -1 to openCamera opens the default camera, so the result can be used directly.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 1 when no exception occurred and -1 when opening or attaching the surface threw.
-	 * rotation is a Surface.ROTATION_* value.
+	 * rotation is a Surface.ROTATION_* value. Opens the default camera.
 	 */
 	public int openCamera(SurfaceHolder holder, int rotation) {
+		return openCamera(holder, rotation, -1);
+	}
+
+	/**
+	 * Like openCamera(SurfaceHolder, int), but opens the camera with the given id. A negative id
+	 * opens the default camera and takes the orientation from camera 0, as the two-argument call
+	 * does. An id not below Camera.getNumberOfCameras() returns -1 without opening anything.
+	 */
+	public int openCamera(SurfaceHolder holder, int rotation, int cameraId) {
 		int info;
 		try {
-			camera = Camera.open();
-			cameraOrientation = computeDisplayRotation(rotation);
+			if (cameraId >= Camera.getNumberOfCameras()) {
+				return -1;
+			}
+			if (cameraId < 0) {
+				camera = Camera.open();
+				cameraOrientation = computeDisplayRotation(0, rotation);
+			} else {
+				camera = Camera.open(cameraId);
+				cameraOrientation = computeDisplayRotation(cameraId, rotation);
+			}
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 				// Display orientation is only set on API levels above 7; below that the preview
@@ -118,14 +153,15 @@
 	}
 
 	/**
-	 * Converts a Surface rotation to the clockwise degrees the preview must turn, using camera 0's
-	 * sensor orientation. Example: a back camera mounted at 90 with rotation 0 gives
-	 * (90-0+360)%360 = 90. A front camera at 270 gives (360-270)%360 = 90, mirrored the other way.
-	 */
-	private int computeDisplayRotation(int rotation) {
+	 * Converts a Surface rotation to the clockwise degrees the preview must turn, using the sensor
+	 * orientation of the camera with the given id. Example: a back camera mounted at 90 with
+	 * rotation 0 gives (90-0+360)%360 = 90. A front camera at 270 gives (360-270)%360 = 90,
+	 * mirrored the other way.
+	 */
+	private int computeDisplayRotation(int cameraId, int rotation) {
 		int degrees = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		switch (rotation) {
 		case 0:
 			degrees = 0;
